Share taps on the article, moment and live pages are recorded for only four platforms. When a user picks any other SHARE_MEDIA, such as QZONE, the tap vanishes without a trace, so the share figures are too low and nobody can tell which platform is missing.

Every tap with a chosen platform should produce a moduleClick event on all three pages. QZONE should be reported as "分享icon_QQ空间". Any other platform without a readable label should be reported as "分享icon_" followed by its enum name. The four existing labels must stay exactly as they are, since reports probably group by them.

The three share-tracking methods each turn the chosen SHARE_MEDIA into a page_position label with a switch. The label starts as an empty string and the switch has no default branch, so a platform outside the four cases leaves it empty. Inside the try, TextUtils.isEmpty(page_position) then makes the method return before any HaLog is built. Nothing is printed and nothing is sent, so the loss is invisible from both the app and the analytics side.

The cause is that the label does two jobs. It is the text to report, and its emptiness also stands for "do not track this". That second meaning turns a missing translation into a missing event. The methods exist to record that a user picked a share target, and that fact is just as true for a platform nobody has written a label for. So I want the mapping to be total: every platform gets some label, and the empty check goes away because it no longer has a case to catch.

Take QZONE on the article page. Today no case matches, page_position stays "", the check is true and the method returns with no event. With the new branch the label is "分享icon_QQ空间" and the builder runs as it does for the others. Take SMS as a second input: today it ends the same way, with nothing sent. Afterwards it reaches the default branch and is reported as "分享icon_SMS". QQ still gives "分享icon_QQ好友", because its case is untouched and is matched before the default is considered.

I give QZONE its own case because it is the obvious neighbour of QQ and deserves a readable label in the same style. For the rest I prefer the enum name to a single catch-all word. A shared "other" label would restore the total but still hide which platform was used, which is half of the complaint. Falling back to the bare "分享icon" would be worse, since the moment-detail button already sends that text for a tap on the share button itself, and the two kinds of tap would be mixed up. The enum name is not pretty, but it is distinct, and it shows a maintainer which label to add next.

Another option is to list every constant of the enum by hand. That only moves the problem: a platform added by a later version of the share library would be dropped again until someone remembered this switch. Pulling the three switches into one shared mapping is tempting too, as they repeat each other, but it would rewrite the lines that produce the existing labels for no gain in behaviour. I keep the repetition and make the same correction in all three, because fixing only one page would make the figures inconsistent between pages.

With the checks gone, TextUtils has no remaining use here, so its import goes as well. The comment at the top says that media without a label are dropped, and the comments around the article switch say that it has no default branch and that an empty label skips the event. All of these become false and need rewording. The empty start value can stay, since every branch now assigns over it before the builder reads it.

MomentShareController passes its share_media and a moment id string to the moment method, and that call keeps working with the same signature. What it may notice is an event where there was none. Whether its share panel offers QZONE or others today still has to be checked, but the tracking should not depend on that. Whoever reads the reports should expect new page_position values and probably a small rise in share counts.

A test should pin down the label for each of the four existing platforms, then QZONE, then one platform that reaches the default, on each of the three pages. It should check that exactly one event goes out with that label and with the id under the key the page uses: aid, moment_id or live_id.

@@ -1,8 +1,8 @@
 /*
  * Sends "moduleClick" analytics events when a share target or share button is tapped on article,
  * moment and live pages. The three share-tracking methods first turn the chosen SHARE_MEDIA into a
- * page_position label. If the media has no label they drop the event; otherwise they build a HaLog
- * through the HXLog builder, using the page taken from the Context and one id parameter, and pass
+ * page_position label, falling back to the enum name for a media with no label of its own. They
+ * then build a HaLog through the HXLog builder, with the page from the Context and one id, and pass
  * it to HaAgent.onEvent. The moment-detail button method skips the media mapping and sends the
  * fixed "分享icon" label instead. No state is kept between calls, and exceptions raised while
  * building or sending are caught and printed.
@@ -10,7 +10,6 @@
 package com.galnera.utils.halog;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.galnera.component.ha.HaAgent;
 import com.galnera.component.ha.bean.HaLog;
@@ -40,11 +39,10 @@
         if (context == null || share_media == null) {
             return;
         }
-        // Starts empty so that any SHARE_MEDIA value outside the four cases below keeps it empty,
-        // and the check inside the try then skips the event.
+        // Every branch of the switch below assigns a label, so the empty start value is never sent.
         String page_position = "";
-        // The switch has no default branch; for example, WEIXIN_CIRCLE gives "分享icon_朋友圈", while
-        // any other platform leaves the label empty.
+        // Named platforms get a readable label, for example WEIXIN_CIRCLE gives "分享icon_朋友圈"; any
+        // other platform falls to the default branch and is sent under its enum name.
         switch (share_media) {
             case SINA:
                 page_position = "分享icon_微博";
@@ -58,13 +56,15 @@
             case QQ:
                 page_position = "分享icon_QQ好友";
                 break;
-        }
-        try {
-            // An empty label means the media is not tracked, so the method returns without
-            // building an event.
-            if (TextUtils.isEmpty(page_position)) {
-                return;
-            }
+            case QZONE:
+                page_position = "分享icon_QQ空间";
+                break;
+            default:
+                // 其他平台用枚举名上报，避免丢失事件
+                page_position = "分享icon_" + share_media.name();
+                break;
+        }
+        try {
             // Action type 1 and the event name are the same for every share event here; only
             // page_position and the id parameter tell the events apart.
             HaLog build = HXLog.builder()
@@ -105,11 +105,15 @@
             case QQ:
                 page_position = "分享icon_QQ好友";
                 break;
-        }
-        try {
-            if (TextUtils.isEmpty(page_position)) {
-                return;
-            }
+            case QZONE:
+                page_position = "分享icon_QQ空间";
+                break;
+            default:
+                // 其他平台用枚举名上报，避免丢失事件
+                page_position = "分享icon_" + share_media.name();
+                break;
+        }
+        try {
             String simpleName = context.getClass().getSimpleName();
             HaLog build = HXLog.builder()
                     .attachPage(context)// context返回当前actvitiy对象，用于获取页面名称
@@ -177,11 +181,15 @@
             case QQ:
                 page_position = "分享icon_QQ好友";
                 break;
-        }
-        try {
-            if (TextUtils.isEmpty(page_position)) {
-                return;
-            }
+            case QZONE:
+                page_position = "分享icon_QQ空间";
+                break;
+            default:
+                // 其他平台用枚举名上报，避免丢失事件
+                page_position = "分享icon_" + share_media.name();
+                break;
+        }
+        try {
             HaLog build = HXLog.builder()
                     .attachPage(context)// context返回当前actvitiy对象，用于获取页面名称
                     .setActionType(1)
